The converter drop-down in the attribute properties panel labels every entry with the simple class name only. When a project has two converters or custom types with the same simple name in different packages, their entries read exactly the same, and the user cannot tell which one is being chosen. Such entries should also show where the class lives, both in the list and for the selected value. Entries whose simple name is unique in the list should keep the short label they have today. Selection behaviour should not change.

The text of each entry comes from getCellText, which returns value?.typeClass?.name, or an empty string when that is null. The simple name is the only thing the user has to go on within a group. The field already knows that this name is not an identity, because setValue selects by typeClass?.qualifiedName and its comment says that cells show only the simple name. The code can therefore distinguish two classes that the user cannot.

Take a list with com.shop.billing.MoneyConverter, com.shop.legacy.MoneyConverter and com.shop.DateConverter. Today the labels are "MoneyConverter", "MoneyConverter" and "DateConverter". Picking the wrong one of the first two gives no visible sign of the mistake. With the new code the labels become "MoneyConverter (com.shop.billing)", "MoneyConverter (com.shop.legacy)" and "DateConverter".

The simplest alternative is to return qualifiedName for every entry. That makes every label long in a properties panel that is probably narrow, and it pushes the distinguishing class name to the end of the text. Most lists have no clash, so most users would pay for a problem they do not have. I prefer to add the qualifier only where it carries information, and to put it after the simple name, so that the start of each label is still what people scan for.

Whether a name is ambiguous depends on the whole list, while getCellText sees one value at a time. I therefore compute the set of shared names once in setItems and keep it in a field, and getCellText only does a lookup. The set has to be assigned before comboBox.setItems(items) runs, because the combo box may ask for cell text while it takes in the new elements. For the same reason the field is declared above comboBox: property initialisers run in order, so the set is already empty rather than null if the combo box asks for text while it is being constructed. An empty set gives the plain simple name, which is right when only the model's current value is in the box.

A clash should mean different classes, not merely repeated entries. I collect the distinct qualified names for each simple name and treat the name as ambiguous only when there is more than one. If the same class appears twice in the list, a qualifier would be identical on both entries and would only add noise. I do count clashes across converters and Hibernate custom types together. The group titles may separate them in the open list, but the selected value on its own probably does not say which group it came from.

The qualifier is everything before the last dot of the qualified name. For a nested class this is the name of the enclosing class including its package, which is still what separates it from its namesake. A class in the default package has no dot, so substringBeforeLast with an empty fallback gives an empty qualifier, and the label stays the bare name instead of ending in empty parentheses. A class without a qualified name is handled the same way. If the type class or its name is missing, the label is still an empty string.

The selection logic in setItems stays as it is. It compares model objects and checks autoApply, and never looks at the label. setValue also keeps matching on the qualified name. The public signatures do not change, so JpaAttributePropertiesPanel, which passes its models to setItems, needs no adjustment. The one thing I would still check is whether SGroupCombo uses the cell text for typing-based search. If it does, typing the simple name probably still works because the label begins with it. The comment in setValue becomes false and has to be reworded, and the header comment should mention the new labels.

A test should pin down the three labels from the example above, plus a list in which the same class occurs twice and keeps its short label. It should also cover a default-package class that clashes with a packaged one, where only the latter gets a qualifier. Finally, calling setItems again with a list that no longer contains the clash should bring the short label back, since the set is recomputed on each call.

@@ -3,7 +3,8 @@
  * custom types, and writes the selected model into the form's value model on every item event. At
  * build time the model's current value is added and selected, so it shows before setItems supplies
  * the full list. setItems keeps the old selection when it is still present, otherwise it picks an
- * auto-applying JPA converter.
+ * auto-applying JPA converter. Cells show the simple class name, followed by its qualifier when
+ * different classes in the list share that name.
  */
 package com.intellij.jpb.ui.entity.attr.propertiespanel.fieldfactory
 
@@ -18,6 +19,10 @@
 
 class ConverterField(private val valueModel: FormValueModel) : StudioMigPanel() {
 
+    // Simple names shared by different classes in the current list.
+    // Declared before comboBox, which may ask for cell text as soon as it is created.
+    private var ambiguousNames: Set<String> = emptySet()
+
     private val comboBox: SGroupCombo<CustomTypeModel> = object : SGroupCombo<CustomTypeModel>(Function {
         return@Function when (it) {
             is JpaConverterModel -> "JPA Converters"
@@ -26,7 +31,13 @@
         }
     }) {
         override fun getCellText(value: CustomTypeModel?, index: Int): String {
-            return value?.typeClass?.name ?: ""
+            val typeClass = value?.typeClass ?: return ""
+            val simpleName = typeClass.name ?: return ""
+            if (simpleName !in ambiguousNames) return simpleName
+
+            // Empty for a class in the default package.
+            val qualifier = typeClass.qualifiedName.orEmpty().substringBeforeLast('.', "")
+            return if (qualifier.isEmpty()) simpleName else "$simpleName ($qualifier)"
         }
     }
 
@@ -35,18 +46,35 @@
     }
 
     fun setValue(fqn: String) {
-        // Matches by fully qualified class name, while cells show only the simple name.
+        // Matches by fully qualified class name, while cells show the simple name and add
+        // a qualifier only when that name is ambiguous.
         comboBox.selectItemByQuery { it?.typeClass?.qualifiedName == fqn }
     }
 
     fun setItems(items: List<CustomTypeModel>) {
         val oldValue = comboBox.selectedObject
 
+        // Must be up to date before the combo box asks for the text of the new items.
+        ambiguousNames = findAmbiguousNames(items)
         comboBox.setItems(items)
 
         if (oldValue == null || !items.contains(oldValue)) {
             comboBox.selectItemByQuery { it is JpaConverterModel && it.autoApply }
         }
+    }
+
+    /**
+     * Returns the simple names that belong to more than one class in [items]. The same class listed
+     * twice does not count, because a qualifier would not tell its entries apart.
+     */
+    private fun findAmbiguousNames(items: List<CustomTypeModel>): Set<String> {
+        val qualifiedNames = mutableMapOf<String, MutableSet<String?>>()
+        for (item in items) {
+            val typeClass = item.typeClass ?: continue
+            val simpleName = typeClass.name ?: continue
+            qualifiedNames.getOrPut(simpleName) { mutableSetOf() }.add(typeClass.qualifiedName)
+        }
+        return qualifiedNames.filterValues { it.size > 1 }.keys
     }
 
     private fun initMainPanel() {
